The TV search screen only searches when the query is submitted. Typing into the search bar does nothing until the user finds and presses the submit key on the remote. Clearing the bar leaves the old results on screen, under a header for a query that is no longer there.

Results should follow the text as it is typed. A search should start once the user pauses, but not on every keystroke or for a single character. An emptied bar should clear the results. Submitting should still search at once, and closing the keyboard should not leave a typed query unsearched.

Today the only way into a search is onQueryTextSubmit. It clears mRowsAdapter and listRowAdapter and calls loadQuery, which resets page to 1 and asks the view model for the first page. onQueryTextChange just returns false. The comment above that return says plainly that typing alone starts no search. The search bar's listener is replaced in onViewCreated, so every change does reach onQueryTextChange, and the method then throws it away. On a TV remote this hurts: the user types with a d-pad on the on-screen keyboard and then has to find the submit key before anything appears.

The obvious fix would be to search on every change. I don't want that. Each fetch clears the row and starts paging again. Typing "matrix" one letter at a time would send six requests, the row would flicker between result sets, and every answer but the last would be wasted. Worse, responses do not carry the query they answer. loadVod only gets a VodResponse, so requests that overlap invite out-of-order answers I can't tell apart. The better shape is a debounce. Each change cancels whatever search is waiting and schedules a new one after a short pause, so only the text present when typing stops is fetched.

The fragment already has a Handler, threadHandler, which is used to move focus after the keyboard closes. I'll reuse it for the delayed search and keep the scheduled Runnable in a field, so the next keystroke, a submit or teardown can cancel it. The pause is 600 ms. That is long enough to cover the gap between d-pad keystrokes without the screen feeling slow. The comment on threadHandler, which says it is used only for focus, has to change because it no longer holds.

I'll also ask for at least two characters after trimming before typing alone triggers a search. A single letter matches a large part of the catalogue and is almost always a step on the way to a longer word. The limit applies only to typing. An explicit submit still searches whatever the user sent, exactly as it does now, so nobody loses the ability to look up a one-character title on purpose.

There is a second check before scheduling. If the trimmed text equals mQuery, nothing is scheduled. Adding a trailing space, or a change event that repeats text already searched, would otherwise clear the row and throw away pages the user has already scrolled through. This also matters after recreation. The search bar probably restores its text and fires a change for it, and onCreate has already refetched every page for the saved mQuery. Because of this check, that restored change does not wipe the rebuilt row.

An emptied bar is a separate case. When the trimmed text is empty, I cancel any pending search, clear both adapters and set mQuery to null. The screen then matches the bar, and onSaveInstanceState stores no query, so onCreate's restore branch will not refetch a search the user has already erased. Setting mQuery to null brings one new question: what happens when an answer to an earlier request lands after the bar was emptied? Left alone, loadVod would append it and, with mRowsAdapter empty, add a row headed "null results row". So loadVod now returns early when mQuery is null. I put that check after TimeHelper.setRealTime, which keeps the existing rule that every response updates the server time. Before any search has been made, mQuery is null and no fetch has gone out, so the guard changes nothing there.

Submit keeps its meaning but has to cancel any pending typed search first. Otherwise a submit followed 600 ms later by the scheduled search would fetch the same page twice and clear the row in between. Both paths need the clear-both-adapters step, so I move mRowsAdapter.clear() and listRowAdapter.clear() into a small helper. The existing comment explaining why the clear comes first still applies to it. Cancelling also gets a helper: it removes the callback from threadHandler and nulls the field. The scheduled Runnable nulls the field itself when it runs, so a finished search never looks pending.

Closing the keyboard needs attention too. onKeyboardDismiss posts focusOnResults 200 ms later. If the user types "matrix" and dismisses the keyboard at once, the typed search would still be waiting out its 600 ms pause, and focus would move to an empty or stale results area. Dismissing the keyboard is a clear sign that typing is finished. So if a search is pending, I take it, cancel the scheduled copy and run it right away, before the focus post. The first page is then requested first, and the existing 200 ms focus delay is unchanged.

The fragment also needs a teardown. A search scheduled 600 ms ahead can outlive the fragment if the user backs out mid-word, and it would then call into the view model and the adapters of a dead screen. I'll override onDestroy to cancel the pending search and call removeCallbacksAndMessages(null) on threadHandler, which also drops a focus post that hasn't run yet, and then call super.onDestroy(). The base class probably does its own cleanup there, so super has to stay in the chain.

Here is an example. Someone types m, a, t, r, i, x with about 300 ms between keys and then stops. Today, nothing is fetched at any point, and the row stays as it was until submit. After the change, "m" is under the two-character minimum. Each later keystroke cancels the search scheduled by the one before, so exactly one fetchVod goes out for "matrix", with page "1" and Constants.PAGE_COUNT items, 600 ms after the x. The header then reads "matrix results row". If they then delete back to empty, today the matrix row stays visible. After the change, both adapters clear and mQuery becomes null.

A second example: a query "matrix" has been paged to page 2, and the user adds a space. The trimmed text equals mQuery, so nothing is scheduled, and both pages and page itself stay as they are. A submit of "matrix " still goes through onQueryTextSubmit unchanged, clearing the adapters and fetching page 1.

One limit stays. A next-page request fired by ItemViewSelectedListener for the old query can still be in flight when a typed search clears the row. The response carries no query, so loadVod cannot tell it apart. That was already true for submits. The debounce at least keeps typed searches from stacking up on top of each other, which is the part this screen controls.

A test should drive onQueryTextChange on the main looper and advance the clock. No fetch should happen before 600 ms and exactly one after. A second change inside the window should replace the first. One character, or text equal to the current query, should schedule nothing. Emptying the bar should leave getResultsAdapter() empty. A submit during the window should produce a single fetch. The existing TvTest lookup of getResultsAdapter() keeps working, since that method and mRowsAdapter are untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs a leanback TV search screen that sends submitted queries for VOD items through
- * SearchViewModel and shows the results as one growing row of cards. Submitting a query clears
- * both adapters and requests the first page. loadVod appends each response to the card adapter and
+ * Runs a leanback TV search screen that sends queries for VOD items through SearchViewModel and
+ * shows the results as one growing row of cards. Typing searches once the user pauses, for queries
+ * of at least two characters, and emptying the bar clears the results; submitting searches at once.
+ * Either way both adapters are cleared and the first page is requested. loadVod appends each
+ * response to the card adapter and
  * adds the single ListRow, headed by the query, the first time results arrive. Selecting a card
  * near the end of the row requests the next page, and clicking a card opens VodInfoActivity with
  * that item. The query, page and lang are kept in the saved-state bundle, which onCreate uses to
@@ -69,9 +71,23 @@
     private String lang = "";
     private Context context;
     /**
-     * Used only to move focus to the results a short time after the keyboard closes.
+     * Moves focus to the results a short time after the keyboard closes, and runs typed searches
+     * once the typing pause has passed.
      */
     public Handler threadHandler = new Handler();
+    /**
+     * Pause after the last keystroke before a typed query is searched, so that a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed query that typing alone will search for; a submit searches any length.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    /**
+     * Typed search waiting for the pause to pass; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,14 @@
             @Override
             public void onKeyboardDismiss(String query) {
 
+                // A typed search still waiting for its pause runs now, since the user has
+                // finished typing and is heading to the results.
+                if (pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    cancelPendingSearch();
+                    search.run();
+                }
+
                 // Focus moves to the results 200 ms after the keyboard is dismissed.
                 threadHandler.postDelayed(() -> SearchFragment.this.focusOnResults(), 200);
 
@@ -141,18 +165,53 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Returning false here means typing alone starts no search; only a submit fetches.
-        return false;
+        // Typing schedules a search once the user pauses; every change replaces the search that
+        // was waiting, so only the text present when typing stops is fetched.
+        cancelPendingSearch();
+        final String query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            // An emptied bar clears the old results instead of leaving them under a header that
+            // no longer matches it, and leaves no query to restore.
+            clearResults();
+            mQuery = null;
+            return true;
+        }
+        // Too short to be worth a search, or already the query on screen: keep what is shown,
+        // including any pages loaded so far.
+        if (query.length() < MIN_TYPED_QUERY_LENGTH || query.equals(mQuery)) {
+            return true;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            clearResults();
+            loadQuery(query);
+        };
+        threadHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches at once, so a typed search still waiting for its pause is dropped
+        // rather than fetching the same text a second time.
+        cancelPendingSearch();
+        clearResults();
+        loadQuery(query);
+        return true;
+    }
+
+    private void clearResults() {
         // Both adapters are cleared first, so loadVod sees an empty row adapter and adds a fresh
         // row headed by the new query.
         mRowsAdapter.clear();
         listRowAdapter.clear();
-        loadQuery(query);
-        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            threadHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void loadQuery(String query) {
@@ -169,6 +228,11 @@
             tv.zalvevan.iptv.api.entities.Error error = body.getError();
             // The server time is stored before the error check, so error responses update it too.
             TimeHelper.setRealTime(body.getServerTime());
+            // With the search bar emptied there is no query on screen, so a late answer to an
+            // earlier search is not shown.
+            if (mQuery == null) {
+                return;
+            }
             if (error == null) {
                 List<Vod> rows = body.getRows();
                 for (Vod row : rows
@@ -206,6 +270,15 @@
         outState.putString("lang", lang);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause, or a focus move, must not fire into a
+        // fragment that is gone.
+        cancelPendingSearch();
+        threadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
         public void onItemClicked(
